The authentication API offers every email, provider and guest sign-in and sign-up as a separate method, each with its own argument and response type. Code that only needs to run whatever the user picked, for example a shared submit or retry step, has to branch over all of them. Let a caller hold any one of these sign-ins or sign-ups as a single value and run it through one call, without losing the response body type. The Facebook section must stay selectable, with today's default. Existing methods and the requests they send must not change. Token exchange and sign-up validation are out of scope.

AuthApi describes each way into an account as its own Retrofit method. The four sign-up methods even share one path and one HTTP method, and differ only in their request and response body types. That is a good description of the endpoints, but it gives a caller nothing to hold between the moment the user chooses a method and the moment the request is sent. Any step that runs the chosen method has to know all eight candidates and branch over them, and it has to branch again if it wants to repeat the call.

What is missing is a value that pairs a choice with its input. I add a sealed class, AuthAttempt, with one nested class for each sign-in and each sign-up, and a function, authenticate, that takes such a value and runs the matching call. The type parameter T is the response body type. An attempt whose concrete type is known at the call site therefore still yields its own DTO wrapped in NetworkResponse, and no caller has to cast.

The obvious alternative is a single function with a when over the sealed subclasses. It reads well, but the compiler does not accept a NetworkResponse of FacebookLoginResponseDto where the generic signature promises a NetworkResponse of T, so each branch would need an unchecked cast. Giving each subclass its own send method avoids that, because each override states its exact response type through its superclass argument. It also means that a new kind of attempt cannot compile until it says which endpoint it uses. I make send internal, so that authenticate is the only entry point for other modules.

The function cannot simply become another member of AuthApi. The network module hands AuthApi::class.java over as the service class, so Retrofit most likely builds the implementation at runtime and expects an HTTP annotation on every method it is asked to run. A Kotlin interface method with a body and no annotation can end up in that proxy, depending on how the compiler is set to emit default methods. A top-level extension function is an ordinary static function and never reaches the proxy, so it works under either setting. Its comment records this reason, since moving it into the interface would otherwise look like a harmless tidy-up.

Facebook is the one case with more than one input. loginWithFacebook takes a section that defaults to "/signup" as well as the token. If the new class accepted only a token, the common route would lose an option that the direct method has. I therefore let FacebookLogin take a section too, and both defaults read one private constant, DEFAULT_FACEBOOK_SECTION, so that they cannot drift apart. Both parameters are strings, so send passes them by name, because a swapped pair would compile and send the token as the section.

Take the token "abc" as an example. Today a caller writes loginWithFacebook(fbToken = "abc"), which issues a GET to /auth/facebook/callback.json with section set to /signup and access_token set to abc. With the new code, authenticate(AuthAttempt.FacebookLogin("abc")) calls the same method with the same two values, so the request is identical and the result is still a NetworkResponse of FacebookLoginResponseDto. Likewise, a GuestSignUp built from a SignUpGuestRequestDto goes through signUpGuest and posts that DTO to api/signup.

Some code will hold a mixed choice as AuthAttempt<*>. Calling authenticate on it compiles and returns a NetworkResponse whose body type is unknown, which is enough to tell that the call came back but not to read provider-specific fields. I leave T invariant, because declaring it covariant is only legal if NetworkResponse is covariant itself, and that still has to be checked. The bound T : Any suits every DTO used here and also satisfies NetworkResponse if it declares the same bound. I use plain classes instead of data classes, because a generated toString would print the token, and nothing here needs attempts to be compared by content.

Existing callers are unaffected. The remote data source forwards to methods such as login, loginWithFacebook and signUpGuest one by one, and all of those keep their signatures, annotations and paths. The default section keeps its value and only moves into the constant. Token exchange and validation get no attempt class, because neither of them is a way for a user to sign in or sign up.

Tests can use a fake AuthApi that records which method was called and with what. They should check that each of the eight attempts reaches its own method exactly once with the DTO or string it was given, and that the fake's response comes back untouched. FacebookLogin deserves two cases, one without a section that expects "/signup" and one with an explicit section that must be passed through. One case against a mock web server would also confirm that Retrofit still accepts the interface.

@@ -3,6 +3,7 @@
  * take a token or an installation id as query parameters, email sign-in, exchange of an API key
  * for tokens, sign-up validation, and four sign-up variants. Each call returns its parsed body
  * wrapped in NetworkResponse. The interface holds no state and imposes no call order of its own.
+ * AuthAttempt represents any one of the sign-ins and sign-ups as a value, and authenticate runs it.
  */
 package com.dalmefen.libraries.network.api
 
@@ -27,13 +28,16 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+// Shared by loginWithFacebook and AuthAttempt.FacebookLogin, so that both use the same default.
+private const val DEFAULT_FACEBOOK_SECTION = "/signup"
+
 interface AuthApi {
 
     // SignIn
 
     @GET("/auth/facebook/callback.json")
     suspend fun loginWithFacebook(
-        @Query("section") section: String = "/signup",
+        @Query("section") section: String = DEFAULT_FACEBOOK_SECTION,
         @Query("access_token") fbToken: String,
     ): NetworkResponse<FacebookLoginResponseDto>
 
@@ -68,7 +72,7 @@
 
     /**
      * This method and the three below share one path and one HTTP method; they differ only in the
-     * request and response body types.
+     * request and response body types. [AuthAttempt] has one sign-up class for each of them.
      */
     @POST("api/signup")
     suspend fun signUp(@Body requestDto: SignUpRequestDto): NetworkResponse<SignUpResponseDto>
@@ -83,3 +87,53 @@
     suspend fun signUpGuest(@Body requestDto: SignUpGuestRequestDto): NetworkResponse<SignUpGuestResponseDto>
 
 }
+
+/**
+ * One sign-in or sign-up together with the input it needs. [T] is the body type that the matching
+ * [AuthApi] call returns. Run it with [authenticate].
+ */
+sealed class AuthAttempt<T : Any> {
+
+    internal abstract suspend fun send(api: AuthApi): NetworkResponse<T>
+
+    class EmailLogin(private val request: SignInRequestDto) : AuthAttempt<SignInResponseDto>() {
+        override suspend fun send(api: AuthApi) = api.login(request)
+    }
+
+    class FacebookLogin(
+        private val fbToken: String,
+        private val section: String = DEFAULT_FACEBOOK_SECTION,
+    ) : AuthAttempt<FacebookLoginResponseDto>() {
+        override suspend fun send(api: AuthApi) = api.loginWithFacebook(section = section, fbToken = fbToken)
+    }
+
+    class GoogleLogin(private val googleToken: String) : AuthAttempt<GoogleLoginResponseDto>() {
+        override suspend fun send(api: AuthApi) = api.loginWithGoogle(googleToken)
+    }
+
+    class GuestLogin(private val installationId: String) : AuthAttempt<GuestLoginResponseDto>() {
+        override suspend fun send(api: AuthApi) = api.loginAsGuest(installationId)
+    }
+
+    class EmailSignUp(private val request: SignUpRequestDto) : AuthAttempt<SignUpResponseDto>() {
+        override suspend fun send(api: AuthApi) = api.signUp(request)
+    }
+
+    class FacebookSignUp(private val request: SignUpFacebookRequestDto) : AuthAttempt<SignUpFacebookResponseDto>() {
+        override suspend fun send(api: AuthApi) = api.signUpFacebook(request)
+    }
+
+    class GoogleSignUp(private val request: SignUpGoogleRequestDto) : AuthAttempt<SignUpGoogleResponseDto>() {
+        override suspend fun send(api: AuthApi) = api.signUpGoogle(request)
+    }
+
+    class GuestSignUp(private val request: SignUpGuestRequestDto) : AuthAttempt<SignUpGuestResponseDto>() {
+        override suspend fun send(api: AuthApi) = api.signUpGuest(request)
+    }
+}
+
+/**
+ * Runs [attempt] against this API. This is an extension and not a member, because Retrofit
+ * implements the interface and expects an HTTP annotation on each method it runs.
+ */
+suspend fun <T : Any> AuthApi.authenticate(attempt: AuthAttempt<T>): NetworkResponse<T> = attempt.send(this)
